Crash reports through ACRA are only set up when the app starts for an already registered user. Someone who registers during a session gets no error reports until the process is killed and started again, and that may not happen for days. The sessions we care most about, a new user's first run, are the ones we never hear about.

Error reporting should start as soon as the user is registered, without a restart. The registration flow should also be able to switch it on right away. Setting ACRA up must still happen at most once per process.

Today `onCreate` checks `UserStateStore.isRegistered(this)` exactly once. If it is true, it calls `initAcra()`. If not, the comment says plainly that no error reporting is set up for this process start. Nothing looks at that decision again. A first-time user opens the app, goes through registration, and uses it for the rest of the session with no ACRA handler at all. Crashes in that window are lost to our own error-log endpoint. The only thing left is the generic Crashlytics setup done through `Fabric.with`.

The cause is structural. The registration check is tied to `Application.onCreate`, which runs once per process. Registration is a state change that can happen at any time during the process. So I need a second point where the check can run again after registration, plus a way to make sure ACRA is set up only once.

First, the once-only part. `initAcra()` builds a fresh `ConfigurationBuilder` and calls `ACRA.init(this, builder)` on every call. As long as it is only reached from `onCreate`, that is harmless. Once a second caller exists, the library is very probably not meant to be initialised twice in one process. I add a static `volatile` flag, `acraInitialised`. `initAcra()` becomes `synchronized`, returns early when the flag is set, and sets the flag right after `ACRA.init`. Synchronising on the instance is enough because there is one Application object per process. The volatile flag lets the cheap check in the static helper skip the lock. `initAcra` stays public with the same name, so nothing that calls it breaks. The one caller-visible difference is that a second call in the same process now does nothing.

Second, the re-check points. I see two that complement each other. One is automatic: an `ActivityLifecycleCallbacks` implementation that tries to enable error reporting on every `onActivityResumed`. After registration the app almost certainly moves to another screen, so the next resume picks the change up without the registration code knowing about ACRA. The other is explicit: a public static `enableErrorReportingIfRegistered()`. The registration flow can call it right after it stores the "umn" and "token" values, so reports start even before the next activity resumes. The callback uses the same method, so the logic lives in one place. I also add `isErrorReportingEnabled()` so other code can ask about the state instead of guessing from `UserStateStore`.

The static method needs an Application instance to pass to `initAcra`. `appContext` holds `getApplicationContext()`, which for an Application is usually the Application itself. Relying on a cast of that is fragile, and `getAppContext()` has other users, such as the preference reads for the demo environment flag, that should not be touched. So I keep a separate private static `instance`, set next to `appContext` in `onCreate`. Before `onCreate` runs it is null, and the static method returns false in that case rather than failing. That matches the existing contract that `getAppContext` returns null that early.

The watcher is only registered in the else branch of the existing check, so a user who is already registered at launch follows exactly the same path as today. `initAcra()` runs in `onCreate` and no extra callback is added. For an unregistered user the watcher is added after the ACRA decision. Once `enableErrorReportingIfRegistered()` reports true, the watcher removes itself through `activity.getApplication().unregisterActivityLifecycleCallbacks(this)`. It does not keep reading preferences on every resume for the rest of the process. Removing a callback from inside a dispatch should be safe, because `Application` dispatches to a copied array of callbacks. That is probably how the platform implements it, and the unregister happens from within our own callback, not from another thread.

I could use `onActivityCreated` or `onActivityStarted` instead of resume. Resume is the last hook before the user interacts with a screen, so it is the latest possible point at which newly stored credentials are visible. It is also the hook the Adjust callbacks already react to, which keeps the two watchers easy to read side by side. The other hooks stay empty, in the same style as `AdjustLifecycleCallbacks`.

One subtle point is that the basic-auth login and password are read from `PrefsHelper` when `initAcra` runs. If ACRA is set up later, it reads whatever "umn" and "token" hold at that moment. That is exactly why the deferred path helps. At launch an unregistered user has no token to send anyway. What still has to be checked is that the registration flow stores "umn" and "token" before `UserStateStore` starts reporting the user as registered. Otherwise a resume in between could set ACRA up with empty credentials. The explicit method's comment spells out that it should be called after those values are stored. I also note in `initAcra`'s comment that the values are read at setup time and that only the first call counts.

Now a walk-through of the common case under the current lines. Take a fresh install. `onCreate` runs, `isRegistered` is false, and ACRA is never initialised. The user registers, the main screen resumes, and a crash ten minutes later never reaches the error-log endpoint. Only the next cold start, with `isRegistered` now true, enables reports. Under the new lines, the same fresh install registers the watcher in `onCreate`. Each resume before registration calls `enableErrorReportingIfRegistered()`, finds `isRegistered` false, and returns false. The first resume after registration finds it true and calls `initAcra()`, which reads `ApiEndpoints.errorLogPath` and the stored credentials and sets `acraInitialised`. The method then returns true and the watcher unregisters. The crash ten minutes later is reported.

For a user already registered at launch, the current and new lines behave the same: `initAcra()` runs from `onCreate`. The only difference is that the flag is now set. A later explicit call from the registration or login code is then a harmless no-op that returns true.

The ordering constraint in the header comment still holds. `initAcra` causes `ApiEndpoints` to load, which calls `getAppContext()`. On the deferred path this happens long after `appContext` was stored, so the constraint is easier to meet, not harder. The comment on the `isRegistered` block said no reporting is set up for this process start, which is no longer true. I rewrite it to describe the watcher. The file header gets a sentence about reports starting once the user is registered.

A test should cover four things. An unregistered start does not initialise ACRA. Flipping the registered state and dispatching a resume initialises it exactly once and removes the watcher. Calling `enableErrorReportingIfRegistered()` before `onCreate` returns false. Calling `initAcra()` twice leaves a single initialisation.

@@ -1,6 +1,9 @@
 /*
  * Initialises process-wide services when the app starts: crash reporting, an activity tracker, the
  * database, the default font, optional ACRA error reports, Adjust attribution and OneSignal push.
+ * ACRA reports start at launch for a registered user. For anyone else they start as soon as the
+ * user is registered, either on the next activity resume or when the registration flow asks for
+ * them, without waiting for the next process start.
  * It also keeps the application context in a static field that other classes read through
  * getAppContext. The order in onCreate matters. The context is stored before initAcra runs,
  * because initAcra reads ApiEndpoints.errorLogPath, and loading ApiEndpoints calls getAppContext
@@ -39,6 +42,16 @@
      */
     private static Context appContext;
     public static ActivityTracker activityTracker;
+    /**
+     * The running application, kept so that error reporting can be switched on from code that has
+     * no Application at hand. Stays null until onCreate runs.
+     */
+    private static PrjApplication instance;
+    /**
+     * Whether ACRA has been set up in this process. ACRA is set up at most once per process, so
+     * later requests are ignored once this is true.
+     */
+    private static volatile boolean acraInitialised;
 
     @Override
     public void onCreate() {
@@ -47,6 +60,7 @@
         // Must come before initAcra below, which causes ApiEndpoints to load and read preferences
         // through this context.
         PrjApplication.appContext = getApplicationContext();
+        PrjApplication.instance = this;
         activityTracker = new ActivityTracker();
         registerActivityLifecycleCallbacks(activityTracker);
         DbManager.setupDatabase(getApplicationContext());
@@ -56,10 +70,13 @@
                 .setFontAttrId(R.attr.fontPath)
                 .build()
         );
-        // ACRA is only set up when UserStateStore reports a registered user. Otherwise no error
-        // reporting is initialised for this process start.
+        // ACRA is set up right away when UserStateStore reports a registered user. Otherwise a
+        // watcher checks again on every activity resume and sets ACRA up once the user has
+        // registered, so reports start without waiting for the next process start.
         if (UserStateStore.isRegistered(this))
             initAcra();
+        else
+            registerActivityLifecycleCallbacks(new ErrorReportingActivator());
         // Configures Adjust for its production environment.
         AdjustConfig adjConfig = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION);
         adjConfig.setAppSecret(AppSecret.secretPartOne, AppSecret.secretPartTwo, AppSecret.secretPartThree, AppSecret.secretPartFour, AppSecret.secretPartFive);
@@ -78,18 +95,88 @@
         return PrjApplication.appContext;
     }
 
+    /**
+     * Tells whether ACRA error reporting has been set up in this process.
+     */
+    public static boolean isErrorReportingEnabled() {
+        return acraInitialised;
+    }
+
+    /**
+     * Sets ACRA up if it is not running yet and UserStateStore now reports a registered user.
+     * The registration flow can call this right after the "umn" and "token" values are stored,
+     * so that reports start before the next activity resume. Returns whether error reporting is
+     * enabled afterwards, and false if onCreate has not run yet.
+     */
+    public static boolean enableErrorReportingIfRegistered() {
+        final PrjApplication app = instance;
+        if (app == null)
+            return false;
+        if (!acraInitialised && UserStateStore.isRegistered(app))
+            app.initAcra();
+        return acraInitialised;
+    }
+
 
     /**
      * Sends crash reports as JSON to the error-log endpoint, using basic auth whose login is the
-     * stored "umn" value and whose password is the stored "token" value.
-     */
-    public void initAcra() {
+     * stored "umn" value and whose password is the stored "token" value. These values are read
+     * when ACRA is set up. Only the first call in a process sets ACRA up; later calls do nothing.
+     */
+    public synchronized void initAcra() {
+        if (acraInitialised)
+            return;
         final ConfigurationBuilder builder = new ConfigurationBuilder(this);
         builder.setFormUri(ApiEndpoints.errorLogPath);
         builder.setReportType(HttpSender.Type.JSON);
         builder.setFormUriBasicAuthLogin(PrefsHelper.getString(this, "umn"));
         builder.setFormUriBasicAuthPassword(PrefsHelper.getString(this, "token"));
         ACRA.init(this, builder);
+        acraInitialised = true;
+    }
+
+    /**
+     * Watches for the user becoming registered while the process runs. On each activity resume it
+     * tries to set ACRA up, and it stops listening once error reporting is enabled. The remaining
+     * lifecycle hooks are left empty.
+     */
+    private static final class ErrorReportingActivator implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (enableErrorReportingIfRegistered())
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
     }
 
     /**
